The passive-node tests only check that each effect turns on. They never check that it turns off, stays off, or doesn't stack. Nothing checks that relearning after a reset gives the same bonuses rather than doubled ones, or that a second reset still clears them. The damage rider is never checked after its node is dropped. Nothing checks that phoenix_reborn ignores hits that aren't lethal, or that soul_feast skips kills the player didn't make and stops at max health. Nothing checks that the kill deed fires only once. Regressions on the "off" side would pass unnoticed today.

The file's three tests give every passive a positive trigger and assert the visible result. `ownedNodesGiveModifiersAndUpkeepUntilTheyGo` learns a branch of nodes, checks max mana, regen and the attack attribute, and sees regeneration on grass. It resets once and checks the baselines. `damageRidersAndDeathHooks` adds void_touch, feather_body, phoenix_reborn and soul_feast straight to `d.insight` and fires each one once. The deeds test pushes `d.kills` across 150 and kills withers near and far. The trouble is that each effect is only ever seen switching on. A passive that stacks, never switches off, or fires when it should not would still pass every assertion.

The reset case is the clearest gap. The modifiers come from attribute and mana bonuses tied to owned nodes. The test resets once and sees 260 mana, 10 regen and 1.0 attack, so the first removal works. But nothing learns the nodes again. If a modifier were only half removed, relearning would push max mana above 260 + 12 + 40, or attack above 1 + 1.5 + 0.5 + 0.575. That might happen if a bonus were cached on the data object, or if a modifier kept a stale id. So I relearn the same list in the same parent-first order and assert the exact same three sums as before. Then I tick 10 and expect regeneration again. A second `INSIGHT_RESET` must bring everything back to 260, 10 and 1.0, and after 60 ticks the regeneration effect is gone. This relies on the reset handing back the 22 points. The point totals come from the realm and from `prof:sword`, not from what was spent, so the relearn should go through. The feats `prof:sword` and `secret:sword` are still in `d.feats`, so sword_secret is still revealed.

For void_touch the test sees one attack take exactly 1.12 off the wolf, with base attack 1. It never checks that the extra part belongs to the node and not to something that lingers. I remove void_touch from `d.insight`, record the wolf's health, tick 20 and attack again. I expect exactly 1 less. With a wolf at H after the first hit, the current lines say nothing about the second hit. The new lines require H − 1 within 1e-4. If the rider stayed on after removal, the result would be H − 1.12 and the test would fail. The 20 ticks do two jobs: they refill the attack cooldown and let the wolf's hurt frames run out, as the `g.tick(20)` before the first attack already does. Two hits of 2.12 in total leave the wolf alive either way.

For phoenix_reborn the test checks the lethal case and the cooldown. It never checks that a hit that is not lethal leaves the node alone. Right after adding the node, the player is at 20, because the feather_body check just confirmed it. I hit for 5 with the same damage source the lethal hits use. I expect health 15, no `field_5918` effect, and no action-bar line containing `insight.reborn` in `g.lines`. This also sharpens feather_body. The existing 5-point hit only uses the source feather_body blocks. A 5-point hit from another source that lands at 15 shows the node does not swallow every kind of damage. I tick 20 after this hit so the player's hurt frames expire, and the existing `method_6033(4)` then sets health before the lethal hit as before. Any natural regen in those ticks does not matter for that reason.

Also for phoenix_reborn, the cooldown check only asserts the player dies on the second lethal hit. It does not check that the reborn message stayed silent. I count lines containing `insight.reborn` after that death and expect exactly 1. That ties the cooldown to both the survival logic and the feedback the player sees.

soul_feast is checked with one player kill that heals 10 to 13 and sets `d.kills` to 1. Two cases are missing. First, a zombie killed by the damage source that is not tied to the player must give neither healing nor a kill. Health stays 13 and `d.kills` stays 1, and I assert the zombie is dead so the check is not empty. Second, healing must stop at max health. With health set to 19, a player kill with a 3-point heal should reach 20, not 22. After that kill `d.kills` is 2. Max health is the plain 20 the player already showed in the reborn checks.

I spawn the extra zombies with the existing `mob` helper at distance 2, as the other kills do. The helper places each mob before adding it, so these kills are as predictable as the existing ones.

For the kill deed, the test checks that kill 150 produces `deed_kills` as the last line. A deed that fires on every kill from 150 on would pass that. I add kill 151 by the player and expect `d.kills` at 151 and exactly one line containing `deed_kills`. The boss half of the test already checks this for `deed_boss` with two near withers, so the kill half now matches it. At the end, after the withers die from a source not tied to the player, I also check that `d.kills` is still 151. Proximity earns boss credit, but it must not count as a player kill. That matches the stray-zombie case in the soul_feast check.

The header comment lists what the file checks. It should now say that each effect is also checked from the other side. I extend it with one sentence and keep the existing wording.

I keep these cases inside the tests they belong to rather than splitting them into new methods. Each one needs the state its test has already built: the learned branch, the half-damaged wolf, the respawned player with soul_feast, the counter at 150. Rebuilding that state in separate tests would mostly repeat setup.

Nothing outside this test file changes. Each assertion holds an exact value that follows from numbers already in the file: the three bonus sums, the base attack of 1, the 3-point heal, and the 150 threshold. Nothing loosens an existing check. Every original assertion stays where it is with the same value and message.

The one new collection call is `remove` on `d.insight`. The file already treats `insight` as a collection of node ids through `add`, and it copies `bosses` into a `List`. Removing a string id is the natural inverse, and nothing else new is needed. No imports change. `List`, the lambda over `g.lines`, the damage sources and the status effects are all already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the passive effects of owned insight nodes. These are attribute and mana modifiers that
  * go away on reset, upkeep effects renewed while ticking, damage riders, death hooks, and the deed
- * counters that gate later nodes. Nodes are either learned through InsightLearnTest's packet
+ * counters that gate later nodes. Each effect is also checked from the other side: it stays off
+ * once its node is gone or its condition is not met, and nothing stacks when a node is learned
+ * again or a deed is passed twice. Nodes are either learned through InsightLearnTest's packet
  * helpers or added straight to ArcanaData.insight. mob spawns entities at fixed distances, which
  * keeps attacks and kill credits predictable.
  */
@@ -66,6 +68,25 @@
         assertEquals(1.0, p.method_26825(class_5134.field_23721), 1e-9);
         g.tick(60);
         assertFalse(p.method_6059(class_1294.field_5924));
+
+        // Reset hands the points back, so the same nodes can be learned again. Learning them a
+        // second time gives exactly the first bonuses: nothing left from before the reset stacks
+        // on top of the new modifiers.
+        learn(g, "keen_edge", "sword_heart", "sword_intent", "flowing_blade", "sword_m3u1", "sword_m3u2", "sword_mod_mastery",
+                "sword_m0d1", "sword_m0d2", "sword_m1d1", "sword_m1d2", "sword_secret", "verdant_rest");
+        assertEquals(260 + 12 + 40, Cultivation.maxMana(p), 1e-3);
+        assertEquals(10 + 0.4 + 0.46 + 2, Cultivation.regenPerTick(p) * 20, 1e-3);
+        assertEquals(1 + 1.5 + 0.5 + 0.575, p.method_26825(class_5134.field_23721), 1e-9);
+        g.tick(10);
+        assertTrue(p.method_6059(class_1294.field_5924), "verdant_rest works again after relearning");
+
+        // A second reset clears everything just like the first.
+        send(g, ArcanaPackets.INSIGHT_RESET, null);
+        assertEquals(260, Cultivation.maxMana(p), 1e-3);
+        assertEquals(10, Cultivation.regenPerTick(p) * 20, 1e-3);
+        assertEquals(1.0, p.method_26825(class_5134.field_23721), 1e-9);
+        g.tick(60);
+        assertFalse(p.method_6059(class_1294.field_5924), "no regeneration after the second reset");
     }
 
     @Test
@@ -79,6 +100,12 @@
         g.host.attack(wolf);
         // One attack with void_touch owned takes exactly 1.12 off the wolf.
         assertEquals(wolf.method_6063() - 1.12f, wolf.method_6032(), 1e-4);
+        // Once void_touch is gone, the next attack is a plain hit of base 1 and nothing more.
+        d.insight.remove("void_touch");
+        float before = wolf.method_6032();
+        g.tick(20);
+        g.host.attack(wolf);
+        assertEquals(before - 1f, wolf.method_6032(), 1e-4);
 
         d.insight.add("feather_body");
         // With feather_body this 5-point hit does nothing, and health stays at 20.
@@ -86,6 +113,14 @@
         assertEquals(20, p.method_6032());
 
         d.insight.add("phoenix_reborn");
+        // A hit that is not lethal leaves phoenix_reborn alone. The player loses the 5 points,
+        // since feather_body does not cover this source, and gets neither the effect nor the
+        // action-bar line.
+        p.method_5643(g.world().method_48963().method_48831(), 5);
+        assertEquals(15, p.method_6032());
+        assertFalse(p.method_6059(class_1294.field_5918));
+        assertEquals(0, g.lines.stream().filter(l -> l.contains("insight.reborn")).count());
+        g.tick(20);
         p.method_6033(4);
         // phoenix_reborn turns a lethal 100 into survival at 20 with an effect and an action-bar
         // line; a second lethal hit 20 ticks later kills.
@@ -97,6 +132,8 @@
         g.tick(20);
         p.method_5643(g.world().method_48963().method_48831(), 100);
         assertFalse(p.method_5805(), "phoenix_reborn is on its cooldown");
+        assertEquals(1, g.lines.stream().filter(l -> l.contains("insight.reborn")).count(),
+                "no second reborn line while on cooldown");
 
         g.tick(25);
         // After 25 ticks the respawned player is a new object, so both p and its data are fetched
@@ -110,6 +147,17 @@
         // soul_feast heals on a player kill, 10 to 13, and the kill still counts in d.kills.
         assertEquals(13, p.method_6032());
         assertEquals(1, d.kills);
+        // A kill the player does not make neither heals nor counts.
+        var stray = mob(g, class_1299.field_6051, 2);
+        stray.method_5643(g.world().method_48963().method_48831(), 100);
+        assertFalse(stray.method_5805());
+        assertEquals(13, p.method_6032());
+        assertEquals(1, d.kills);
+        // The heal stops at max health: 19 becomes 20, not 22.
+        p.method_6033(19);
+        mob(g, class_1299.field_6051, 2).method_5643(g.world().method_48963().method_48802(p), 100);
+        assertEquals(20, p.method_6032());
+        assertEquals(2, d.kills);
     }
 
     @Test
@@ -124,6 +172,10 @@
         mob(g, class_1299.field_6051, 2).method_5643(g.world().method_48963().method_48802(p), 100);
         assertEquals(150, d.kills);
         assertEquals("message.taltanix_arcana.insight.deed_kills", g.last());
+        // Kill 151 still counts but does not repeat the deed message.
+        mob(g, class_1299.field_6051, 2).method_5643(g.world().method_48963().method_48802(p), 100);
+        assertEquals(151, d.kills);
+        assertEquals(1, g.lines.stream().filter(l -> l.contains("deed_kills")).count());
         // A wither 80 blocks off dies without credit. Two withers at 20 blocks are both credited,
         // yet bosses holds wither once and the deed message appears once.
         var far = mob(g, class_1299.field_6119, 80);
@@ -133,5 +185,7 @@
         for (int i = 0; i < 2; i++) mob(g, class_1299.field_6119, 20).method_5643(g.world().method_48963().method_48831(), 1000);
         assertEquals(List.of("wither"), List.copyOf(d.bosses));
         assertEquals(1, g.lines.stream().filter(l -> l.contains("deed_boss")).count());
+        // Boss credit comes from being nearby, but those withers were not player kills.
+        assertEquals(151, d.kills);
     }
 }
